The invoice code table is meant to hold one running maxCode per account, location, transaction type, transaction code, transaction date and token, but nothing enforces that. Creating a code for a key that already has a row stores a second row. Updating a key that has no row silently does nothing, so the new number is lost. Reading then returns whichever matching row comes first, which may hold a stale, lower value and lead to invoice numbers being handed out twice. Each key should end up with exactly one row, and the stored value should never silently go missing.

Each invoice code row is identified by six fields: accountId, locationId, transactionCode, transactionDate, transactionType and tokenCode. The three methods that deal with a single key treat those fields differently. createInvoiceCode always calls database.insert without checking what is already there. updateInvoiceCode calls database.update with a where clause on the six fields and ignores how many rows it touched. getMaxOrder queries maxCode with no ordering and reads the first row it gets.

The callers in the store facades read getMaxOrder and then either create or update with the next number. That pattern depends on the table already holding exactly the rows the caller expects, and two cases break that assumption. If createInvoiceCode runs for a key that already has a row, for example because the same date path is taken twice or a create follows an earlier create, the key ends up with two rows. If updateInvoiceCode runs for a key with no row, for example after deleteMulti has cleared the account and location, the update matches nothing. The new maxCode is then dropped without any sign of failure.

Take a concrete key: account 7, location 3, type "S", code "INV", token 1, date "2024-01-01", with a stored maxCode of 4. Today createInvoiceCode with maxCode 5 inserts a second row. getMaxOrder then has no ORDER BY and typically returns the older row, so it answers 4 and the next number handed out repeats 5. In the other case, with the table emptied, updateInvoiceCode with maxCode 5 changes zero rows. The next getMaxOrder returns 0, and numbering starts over.

I want both write paths to behave as "set the maxCode for this key". updateInvoiceCode keeps its current where clause and values but captures the row count from database.update. When that count is 0, it inserts the same ContentValues as a new row. createInvoiceCode then simply forwards its arguments to updateInvoiceCode. The ContentValues both methods built were already identical, and a create for an existing key should rewrite that row rather than add a sibling. This keeps the public signatures unchanged, so every existing call still compiles and does what its name promises. With the example above, create with maxCode 5 now turns the existing 4 into 5 and leaves one row. Update on an emptied table now inserts a row with maxCode 5.

I considered checking for an existing row with a separate query before inserting. That costs an extra round trip and still needs the same branch, whereas the affected-row count from update gives the answer directly. I also considered a unique index on the six columns. That would change the stored schema that existing databases rest on, and creating that index on a table that already holds duplicates would fail, so I am leaving the schema alone.

Databases on devices may already contain duplicate rows written by the old createInvoiceCode. For those, updateInvoiceCode already rewrites every matching row, since the where clause is not limited to one row, so the duplicates converge on the new value. getMaxOrder still needs to be safe before that happens. Passing "maxCode DESC" as the orderBy argument makes the first row the highest stored value, so it reads the largest code rather than whatever order the database returns. The projection stays a single column, so reading column 0 is still correct. The no-match case still returns 0.

Several comments become false and need fixing: the class header, which says create inserts and update rewrites; the create javadoc; the update javadoc, which only talks about a matched row; and the getMaxOrder javadoc, which says "first row". The userId argument is still not stored, exactly as before. deleteMulti and checkEmptyTable are untouched.

Tests should cover four things. Two creates for one key leave a single row holding the second value. An update on an empty table leaves one row with the given maxCode. With two pre-seeded rows for one key holding 4 and 6, getMaxOrder returns 6. A key with no rows still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows in the invoiceCodes table, each holding a maxCode value for one account, location,
- * transaction type, transaction code, transaction date and tokenCode. createInvoiceCode inserts
- * such a row, getMaxOrder reads its maxCode, and updateInvoiceCode rewrites it, all three using
- * those same six fields. Most methods wrap their work in openInternal and closeInternal, but
+ * transaction type, transaction code, transaction date and tokenCode. createInvoiceCode and
+ * updateInvoiceCode both write that row, rewriting its maxCode when it exists and inserting it when
+ * it does not, so the six fields keep a single row; getMaxOrder reads the highest maxCode stored
+ * for them. Most methods wrap their work in openInternal and closeInternal, but
  * checkEmptyTable queries through database directly, so the connection must already be open when
  * it is called.
  */
@@ -31,34 +32,18 @@
 
     /**
      * Stores accountId and locationId as longs, tokenCode and maxCode as ints, and the type, code
-     * and date as text.
+     * and date as text. When a row for the same six fields is already there, only its maxCode is
+     * rewritten, so calling this twice for one key does not leave two rows behind.
      */
     public void createInvoiceCode(long accountId, long locationId, String transactionType, String transactionCode, long userId, int tokenCode, String transactionDate, int maxCode)
     {
-
-        ContentValues values = new ContentValues();
-        values.put("accountId", accountId);
-        values.put("locationId", locationId);
-        values.put("transactionCode", transactionCode);
-        values.put("transactionDate", transactionDate);
-        values.put("transactionType", transactionType);
-
-        values.put("tokenCode", tokenCode);
-        values.put("maxCode", maxCode);
-
-        try {
-            openInternal();
-            database.insert(TABLE_NAME, null, values);
-        }
-        finally
-        {
-            closeInternal();
-        }
+        updateInvoiceCode(accountId, locationId, transactionType, transactionCode, userId, tokenCode, transactionDate, maxCode);
     }
 
     /**
      * Every field that is put here except maxCode is also part of the where clause with the same
-     * value, so the only value that can change on the matched row is maxCode.
+     * value, so the only value that can change on the matched rows is maxCode. When no row matches,
+     * the values are inserted as a new row so the maxCode is not lost.
      */
     public void updateInvoiceCode(long accountId, long locationId, String transactionType, String transactionCode, long userId, int tokenCode, String transactionDate, int maxCode)
     {
@@ -90,7 +75,13 @@
         try
         {
             openInternal();
-            database.update(TABLE_NAME, values, whereClause, keyword);
+            int rows = database.update(TABLE_NAME, values, whereClause, keyword);
+            if (rows == 0)
+            {
+                // Nothing stored yet for this key (first write, or the rows were cleared by
+                // deleteMulti), so keep the new maxCode instead of dropping it.
+                database.insert(TABLE_NAME, null, values);
+            }
         }
         finally
         {
@@ -99,8 +90,9 @@
     }
 
     /**
-     * Returns the maxCode of the first row matching the six-field key, or 0 when no row matches,
-     * for example on the first call for a new transaction date.
+     * Returns the highest maxCode among the rows matching the six-field key, or 0 when no row
+     * matches, for example on the first call for a new transaction date. Older data may repeat a
+     * key, so the largest value is taken rather than whichever row the database returns first.
      */
     public int getMaxOrder(long accountId, long locationId, long userId,
                            String transactionType, String transactionCode,
@@ -125,9 +117,10 @@
                             transactionDate,
                             transactionType,
                             String.valueOf(tokenCode)},
-                    null, null, null);
+                    null, null, "maxCode DESC");
             cursor.moveToFirst();
-            // Reads column 0 because the projection asks only for maxCode.
+            // Reads column 0 because the projection asks only for maxCode; the descending
+            // order puts the highest value in the first row.
             if (!cursor.isAfterLast())
             {
                 int maxOrder = cursor.getInt(0);
